The services DAO only works on one record at a time, and several routine questions have no direct answer. Saving or deleting a batch of services means every caller writes its own loop. Checking whether any record matches a filter means calling a count method and comparing the result by hand. Getting the single record for a set of field values means calling the paged list query and checking how many rows came back. The DAO should answer these directly, with the same filter rules as today. The existing implementation must keep working unchanged.

The interface describes the data access contract for the Se00Servicios table. Apart from removeMultiple, which deletes by filter, every write operation takes exactly one entity: add, update and remove. The read side has single-entity lookup by key (find), filtered lists (findAll, findAllLike, getMultiple), counts (findAllCount, findAllLikeCount), and the hierarchy and reorder queries. There is no way to hand the DAO a collection, no yes-or-no question about whether matching rows exist, and no "exactly one row for these field values" lookup.

The missing unique lookup already shows up in the program. The service layer builds it itself as DataAccessUtils.uniqueResult(se00ServiciosDao.findAll(se00Servicios, null)). It asks for the full unpaged list just to learn whether there is zero, one or more rows. Each caller that needs the same thing has to repeat that idiom.

The same holds for existence. A caller can only call findAllCount or findAllLikeCount and compare the returned Long against zero. Both return a boxed Long, so a careless comparison can also trip over unboxing. For batches, the caller must iterate and call add, update or remove per element, collecting results if it wants them.

The constraint that shapes the approach is that Se00ServiciosDaoImpl implements this interface and overrides each of its methods one by one. If I add plain abstract methods, that class stops compiling until someone writes bodies there as well. I want the interface to carry the new capability on its own, so I use default methods. Each one is expressed entirely in terms of operations the contract already declares. The implementation stays valid untouched and automatically gets the behaviour. It can still override any of them later with a single SQL statement if that turns out to be worth it.

The code itself suggests another route: put the helpers in the service implementation, next to the existing uniqueResult call. That keeps the DAO thin, but every other consumer of the DAO would still lack them. The rules also belong to the table's access contract, not to one service. A second alternative is new SQL in the implementation, such as multi-row inserts or an EXISTS query. That is faster, but it is a larger and riskier change, and the defaults do not prevent it later.

For the batch operations I add addAll, updateAll and removeAll, each placed right after its single-entity counterpart. addAll and updateAll return a new list with what add or update returned for each element, in the same order as the input. Callers get back whatever the implementation fills in, such as generated keys, exactly as they would from a hand-written loop. removeAll returns nothing, like remove.

A null or empty input list means there is nothing to do. The add and update variants then return an empty list, and removeAll does nothing. The elements themselves are passed through as they are, so a null element reaches add, update or remove and behaves exactly as it does today.

One consequence I need to document rather than hide: the batch methods call the single-entity operations one after another. They are only atomic if the caller runs them inside a surrounding transaction. The service layer is probably transactional already, but the javadoc should say so plainly so no one assumes the DAO makes a batch all-or-nothing.

For existence I add exists, which uses findAllCount with the same exact-match filter rules. I also add existsLike, which uses findAllLikeCount with the same LIKE and upper-case rules and the same startsWith flag. Both read the Long into a local variable and return true only when it is non-null and greater than zero. A null count therefore reads as "no match" instead of throwing on unboxing. Placing each right after the count method it wraps keeps the pairing obvious.

For the unique lookup I add findUnique, placed after find, because it is the non-key counterpart of find. It calls findAll with the filter and a null tableRequestDto, which is how the service already calls it today. An empty or null result gives null. Exactly one row is returned as is. More than one row raises an exception, because the caller's assumption of uniqueness is wrong and silently picking the first row would hide that.

For the exception I use IllegalStateException with a message that includes the row count. The service currently gets Spring's IncorrectResultSizeDataAccessException from DataAccessUtils, but this interface imports nothing from Spring. I do not want to tie the contract to a new library just for this. The service can keep its present call, so its behaviour does not change, and it can move to findUnique later.

Examples make the behaviour concrete. Take a filter whose findAllCount result is 0. Today the caller writes a comparison of that Long against zero. With the new method, exists returns false, and if the count were 3 it would return true. If findAllLikeCount yields null for some filter and flag, existsLike returns false instead of failing. For findUnique, a filter matching two rows makes findAll return a list of size 2, so the call throws with the message "Expected a single Se00Servicios but found 2". A filter matching one row returns that row unchanged. A filter matching none returns null, just as uniqueResult would for an empty list.

For batches, addAll with a list of three new entities makes three add calls in order and returns a list of three results in that order. updateAll with an empty list makes no calls and returns an empty list. removeAll with null makes no calls at all.

The imports gain java.util.ArrayList for the result lists, and the class comment gets a sentence explaining that the collection and convenience operations are defaults built on the single-entity operations. Nothing existing changes signature or meaning, so the implementation compiles as before and both service calls keep returning what they return now. The default methods do need Java 8 or later, which I expect the build to use already; that still has to be confirmed.

Tests should pin down:
- The order and size of the lists returned by addAll and updateAll.
- That empty and null lists cause no calls on a mocked DAO.
- That exists and existsLike treat 0 and null as false and any positive count as true, with existsLike passing startsWith through unchanged.
- That findUnique returns null, the single element, or throws on two or more, and that it passes a null tableRequestDto to findAll.

@@ -5,10 +5,15 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Data Access Object (dao) of the <b>Se00Servicios</b> table.</p>
+ * <p>The collection and convenience operations (batch add, update and remove,
+ * existence checks and unique lookup) are provided as default methods built on
+ * the single-entity operations, so implementations only need to override them
+ * when a more efficient strategy is available.</p>
  */
 public interface Se00ServiciosDao {
 	
@@ -21,12 +26,46 @@
 	Se00Servicios add(Se00Servicios se00Servicios);
 
 	/**
+	 * Stores every <code>Se00Servicios</code> entity of the list, one after another.
+	 * The operation is only atomic when executed inside a surrounding transaction.
+	 * 
+	 * @param listSe00Servicios The entities to be added
+	 * @return The added entities, in the same order as the argument
+	 */
+	default List<Se00Servicios> addAll(List<Se00Servicios> listSe00Servicios) {
+		List<Se00Servicios> added = new ArrayList<Se00Servicios>();
+		if (listSe00Servicios != null) {
+			for (Se00Servicios se00Servicios : listSe00Servicios) {
+				added.add(this.add(se00Servicios));
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Updates an existing <code>Se00Servicios</code> entity 
 	 * 
 	 * @param se00Servicios The entity to be modified
 	 * @return The modified entity
 	 */
 	Se00Servicios update(Se00Servicios se00Servicios);
+
+	/**
+	 * Updates every existing <code>Se00Servicios</code> entity of the list, one after another.
+	 * The operation is only atomic when executed inside a surrounding transaction.
+	 * 
+	 * @param listSe00Servicios The entities to be modified
+	 * @return The modified entities, in the same order as the argument
+	 */
+	default List<Se00Servicios> updateAll(List<Se00Servicios> listSe00Servicios) {
+		List<Se00Servicios> updated = new ArrayList<Se00Servicios>();
+		if (listSe00Servicios != null) {
+			for (Se00Servicios se00Servicios : listSe00Servicios) {
+				updated.add(this.update(se00Servicios));
+			}
+		}
+		return updated;
+	}
 
 
 	/**
@@ -37,11 +76,45 @@
 	Se00Servicios find(Se00Servicios se00Servicios);
 
 	/**
+	 * Retrieves the only <code>Se00Servicios</code> entity matching the non-empty
+	 * fields in the argument object.
+	 * 
+	 * @param se00Servicios The entity to filter the results
+	 * @return The single entity found, or null when no entity matches
+	 * @throws IllegalStateException when more than one entity matches
+	 */
+	default Se00Servicios findUnique(Se00Servicios se00Servicios) {
+		List<Se00Servicios> results = this.findAll(se00Servicios, null);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("Expected a single Se00Servicios but found " + results.size());
+		}
+		return results.get(0);
+	}
+
+	/**
 	 * Deletes an existing <code>Se00Servicios</code> entity via the primary key fields.
 	 * 
 	 * @param se00Servicios The entity to be deleted
 	 */
 	void remove(Se00Servicios se00Servicios);
+
+	/**
+	 * Deletes every existing <code>Se00Servicios</code> entity of the list via the
+	 * primary key fields, one after another. The operation is only atomic when
+	 * executed inside a surrounding transaction.
+	 * 
+	 * @param listSe00Servicios The entities to be deleted
+	 */
+	default void removeAll(List<Se00Servicios> listSe00Servicios) {
+		if (listSe00Servicios != null) {
+			for (Se00Servicios se00Servicios : listSe00Servicios) {
+				this.remove(se00Servicios);
+			}
+		}
+	}
 
 	/**
 	 * Retrieves a list the all the <code>Se00Servicios</code> entities according to the
@@ -86,6 +159,21 @@
 	 * @return The number of the queried entities
 	 */
 	Long findAllLikeCount(Se00Servicios se00Servicios, Boolean startsWith);
+
+	/**
+	 * Checks whether any <code>Se00Servicios</code> entity matches the non-empty fields
+	 * in the argument object using the words 'LIKE' and the upper case in the string
+	 * type fields.
+	 * 
+	 * @param se00Servicios The entity to filter the results
+	 * @param startsWith Indicates if the like comparison only matches the start of the value
+	 * @return true if at least one entity matches
+	 */
+	default boolean existsLike(Se00Servicios se00Servicios, Boolean startsWith) {
+		Long count = this.findAllLikeCount(se00Servicios, startsWith);
+		return count != null && count.longValue() > 0;
+	}
+
 	/**
 	 * Count the number of all the <code>Se00Servicios</code> entities according to the
 	 * non-empty fields in the argument object.
@@ -94,6 +182,18 @@
 	 * @return The number of the queried entities
 	 */
 	Long findAllCount(Se00Servicios se00Servicios);
+
+	/**
+	 * Checks whether any <code>Se00Servicios</code> entity matches the non-empty fields
+	 * in the argument object.
+	 * 
+	 * @param se00Servicios The entity to filter the results
+	 * @return true if at least one entity matches
+	 */
+	default boolean exists(Se00Servicios se00Servicios) {
+		Long count = this.findAllCount(se00Servicios);
+		return count != null && count.longValue() > 0;
+	}
 	
 	/**
 	 * Recovers the ordered collection of <code>Se00Servicios</code> corresponding with the parameter
